An invoice in the repair list carries a price, a tax and a total including tax, and any two of them settle the third. Today, when the response leaves one out, its getter returns null even though the other two are there, so callers lose a known amount or redo the arithmetic themselves.

The missing amount should come back correctly whichever of the three it is, both to callers and when the invoice is written out as JSON. Amounts that were received must stay exactly as sent, and with fewer than two known the missing ones stay null.

The three amounts on this node are bound one by one. getInvoiceTotalPrice, getInvoiceTotalTax and getInvoiceTotalPriceTax each return their own field and nothing else, and the class comment says a key absent from the JSON leaves its field null. So a response that omits one amount yields null from that getter, whatever the other two hold.

That is wrong for these three in particular, because they are not independent facts. The comment on the total already gives the relation: with price 100.00 and tax 13.00 the expected total is 113.00. It then tells the caller to add the two itself. An object that holds both parts and still answers null for their sum reports as unknown something it knows, and every consumer has to notice and repair that on its own.

Take a response with invoiceTotalPrice 100.00, invoiceTotalTax 13.00 and no invoiceTotalPriceTax. At present the total getter returns null, and a caller that goes straight on to compareTo or add fails with a NullPointerException. With the new lines the getter finds its field null, adds the two fields it does have, and returns 113.00.

The relation works in the other directions as well. With a total of 113.00 and a tax of 13.00 but no price, the price getter returns null today and will return 100.00. With a total of 113.00 and a price of 100.00, the tax getter will return 13.00 instead of null. Handling only the total would leave the same gap in two of its three forms, so I treat all three alike.

The place to do this is the getter, not the setter. Jackson calls setters in whatever order the keys appear, so a setter-based approach would have to recompute after each of three calls and remember which value had been derived and which received. Working the figure out when it is read needs no such bookkeeping. It also cannot go stale: if someone later sets a different tax, a derived total follows it at the next read.

Each getter must read the fields directly and never go through the other getters. If the price getter asked the tax getter, and the tax getter asked the price getter, an invoice with only a total would send them round each other until the stack overflows. Passing the raw fields to a small helper rules that out, since the helpers only see two values and do one operation on them.

A received amount always wins. Each getter returns its own field first when it is not null, so a response with price 100.00, tax 13.00 and total 113.01 still gives 113.01 for the total. I considered correcting or rejecting such a mismatch, but the issuer may have rounding rules I know nothing about, and quietly replacing a figure printed on an invoice would be worse than passing it on. The comment will keep saying that no check is made.

With fewer than two amounts known there is nothing to derive. If only the price 100.00 arrives, the tax and the total both stay null. It would be tempting to read a missing tax as zero and report 100.00 as the total, but an absent tax and a tax of zero are different statements, and a partial figure passed off as a total is the kind of error nobody spots. The helpers therefore return null as soon as either operand is null. A tax that is really sent as 0.00 counts as known and gives a total of 100.00.

Negative amounts need no special case. An invoice with price -100.00 and tax -13.00 yields -113.00, and subtraction recovers either part from the total in the same way. That matters because reversing invoices probably carry negative figures, and a guard that accepted only positive amounts would leave exactly those without a total.

Scale deserves a thought, since the price comment points out that 100.00 and 100.0 are not equal under BigDecimal.equals. BigDecimal add and subtract give a result with the larger scale of the two operands, so 100.00 plus 13.00 has scale 2, while a total of 113 less a tax of 13.00 gives 100.00. No digits are lost and no rounding mode is involved. The existing advice to use compareTo covers derived amounts just as well, so it stays.

There is one effect beyond direct callers. The getters carry @JsonProperty, so Jackson uses them when it writes the object, and a derived amount will then appear under its usual key where the value was null before. The key and the type are unchanged, and reading that JSON back gives the same three amounts. I think this is right: it would be odd for the object to tell a caller one total and write another. It does mean that written output no longer shows whether the amount was received.

In the same way, code that uses a null total as a sign that the service did not send one will stop seeing that sign when price and tax are present. An explicit null passed to a setter is treated like an absent key, because the field looks the same in both cases. I could put the derived figures on separate methods and leave these getters alone, but then every existing reader would keep getting null, which is the problem itself. Whether anything depends on that null still has to be checked.

Several comments become false and have to move with the behaviour. The header says no accessor touches more than one field, the class comment suggests that an absent amount always reads as null, and the total's comment says nothing is computed. I will state the rule for the three amounts in each of those places, and say in the total's comment that the deductible amount takes no part in the sum, so nobody wonders whether it should have been subtracted. The advice to null-check remains, because null is still possible.

A test should cover each of the three missing in turn, using 100.00, 13.00 and 113.00, and check the scale as well as the value. It should also pin that 113.01 survives next to 100.00 and 13.00, that a lone amount leaves the other two null without any recursion, that the negative case adds up, and that the order of the setter calls makes no difference. A last case should write an invoice without a total to JSON, read it back and find 113.00.

@@ -3,8 +3,11 @@
  * marks and nested nodes, all bound by Jackson through @JsonProperty on each accessor. Money
  * values are BigDecimal, so the decimal digits written in the JSON are kept without floating-point
  * rounding. Dates, codes, marks and URLs stay as strings. Nested data comes through a free-form
- * ext map, an attachInfo node, a list of detail lines and a vehicle-info node. No accessor touches
- * more than one field, so there is no required call order and no cross-field check.
+ * ext map, an attachInfo node, a list of detail lines and a vehicle-info node. Each setter writes
+ * one field, so there is no required call order. Each getter returns its own field, except that
+ * price, tax and total with tax are linked: when exactly one of the three is missing, its getter
+ * works it out from the other two at read time. Amounts that were received are returned as they
+ * came, without a cross-field check.
  */
 package com.miribex.open.entity.response.node;
 
@@ -16,8 +19,10 @@
 import java.util.Map;
 
 /**
- * Every field starts null, and a key absent from the JSON leaves its field null. Callers must
- * null-check amounts, lists and nested nodes before using them.
+ * Every field starts null, and a key absent from the JSON leaves its field null. The getters for
+ * invoiceTotalPrice, invoiceTotalTax and invoiceTotalPriceTax fill such a gap when the other two
+ * amounts are known; with fewer than two known they return null like any other getter. Callers must
+ * therefore still null-check amounts, lists and nested nodes before using them.
  */
 public class OutputDeviceQueryRepairInvoiceList extends BasicEntity{
     //输出设备流水号
@@ -250,10 +255,18 @@
      * Jackson reads the JSON number into a BigDecimal with its written scale, so 100.00 arrives
      * with scale 2. Compare amounts with compareTo, because BigDecimal.equals treats 100.00 and
      * 100.0 as different.
+     *
+     * When no price was received, it is the total with tax less the tax, or null if either of
+     * those is missing too.
      */
     @JsonProperty("invoiceTotalPrice")
     public BigDecimal getInvoiceTotalPrice() {
-        return invoiceTotalPrice;
+        if (invoiceTotalPrice != null) {
+            return invoiceTotalPrice;
+        }
+        // Reads the fields, not the other getters: those derive from the price in turn, and the
+        // calls would never end when two amounts are missing.
+        return differenceIfKnown(invoiceTotalPriceTax, invoiceTotalTax);
     }
 
     @JsonProperty("invoiceTotalPrice")
@@ -261,9 +274,16 @@
         this.invoiceTotalPrice = invoiceTotalPrice;
     }
 
+    /**
+     * When no tax was received, it is the total with tax less the price, or null if either of
+     * those is missing too. A tax received as zero is a known amount and is returned as zero.
+     */
     @JsonProperty("invoiceTotalTax")
     public BigDecimal getInvoiceTotalTax() {
-        return invoiceTotalTax;
+        if (invoiceTotalTax != null) {
+            return invoiceTotalTax;
+        }
+        return differenceIfKnown(invoiceTotalPriceTax, invoiceTotalPrice);
     }
 
     @JsonProperty("invoiceTotalTax")
@@ -272,13 +292,18 @@
     }
 
     /**
-     * Stored independently of price and tax. With price 100.00 and tax 13.00 the expected total is
-     * 113.00, but nothing here computes or checks it, so a caller that needs consistency must add
-     * the two itself.
+     * When no total was received, it is price plus tax: price 100.00 and tax 13.00 give 113.00. It
+     * is null if either of those is missing too. The deductible amount takes no part in the sum.
+     *
+     * A received total is returned as it came, even if it differs from price plus tax. Nothing
+     * here checks it, so a caller that needs consistency must compare the amounts itself.
      */
     @JsonProperty("invoiceTotalPriceTax")
     public BigDecimal getInvoiceTotalPriceTax() {
-        return invoiceTotalPriceTax;
+        if (invoiceTotalPriceTax != null) {
+            return invoiceTotalPriceTax;
+        }
+        return sumIfKnown(invoiceTotalPrice, invoiceTotalTax);
     }
 
     @JsonProperty("invoiceTotalPriceTax")
@@ -680,4 +705,26 @@
     public void setInvoiceVehicleInfo(OutputDeviceQueryRepairInvoiceListInvoiceVehicleInfo invoiceVehicleInfo) {
         this.invoiceVehicleInfo = invoiceVehicleInfo;
     }
+
+    /**
+     * Adds price and tax, or gives null when either is unknown. A missing amount is never counted
+     * as zero, since that would pass off a partial figure as the total.
+     */
+    private static BigDecimal sumIfKnown(BigDecimal price, BigDecimal tax) {
+        if (price == null || tax == null) {
+            return null;
+        }
+        return price.add(tax);
+    }
+
+    /**
+     * Takes the known part (price or tax) off the total with tax, or gives null when either is
+     * unknown. The result keeps the larger scale of the two, so no digits are rounded away.
+     */
+    private static BigDecimal differenceIfKnown(BigDecimal total, BigDecimal knownPart) {
+        if (total == null || knownPart == null) {
+            return null;
+        }
+        return total.subtract(knownPart);
+    }
 }
